On the Wi-Fi password step, being asked to show a hint does nothing at all, so someone whose entry is turned down sees a screen that looks frozen. The step should visibly draw attention to the password field and leave it ready for retyping: focused, any rejected text selected, keyboard requested. No new wording is wanted, and asking before the field exists must stay harmless.

The body of showHint is empty. The method overrides something, so the wider flow has a way to ask this step for a hint, and this step drops the request. submitPassword sits right below it and is probably where the request starts, when the entered text is not acceptable. I know the keyboard action passes the field's text, converted to a string, to submitPassword, so pressing the action key on an empty field hands over an empty string. If that is refused, as it probably is, the user gets no sign that the press registered.

The obvious response would be an error message on the field, but that needs a sentence, and I have no existing string that I know fits. Borrowing an unrelated one would mislead, and hardcoding English would sit badly in a localised app. A short sideways shake says "not accepted" without words. Doing it inside showHint, rather than at the place that refuses the text, means every request for a hint gets the same response, whoever makes it. The cost is that a shake tells a screen reader nothing by itself; moving focus to the field helps a little, and a spoken message can follow once there is wording for it.

Take an empty field on a screen with density 2.0. Today showHint returns and nothing on screen differs. With the new body the field takes focus, swings 16 pixels to either side for three cycles over 400 milliseconds, and the keyboard is requested. CycleInterpolator runs a sine wave, so whole cycles finish at zero offset and the field comes to rest where it began. Now suppose the field holds "abc" and a hint is requested. Today the text stays with the cursor wherever it was; afterwards all three characters are selected, so the next key replaces them instead of extending a refused entry. The text itself is never cleared, since the user may only want to correct it.

Two edge cases shape the code. The field may be null, because setPassword already allows for a password arriving before the field exists, so showHint returns early in that case and stays as harmless as it is now. The other is timing: when the request comes from the keyboard's own action key, Android may hide the keyboard after the listener returns, depending on what the listener reports. Showing it immediately could then be undone, so I post that call to run after the current event. I use an implicit request, which lets the system decline, for instance when a hardware keyboard is attached.

A test should call showHint before inflation and expect no exception. With an inflated field containing "abc", it should expect focus, a selection from 0 to 3, unchanged text and a running animation. An empty field should give the same result with a selection from 0 to 0.

@@ -7,9 +7,13 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.blocks.BaseBlockView;
 import app.wifi3.WifiPasswordBlock;
@@ -87,6 +91,31 @@
 
     @Override
     public final void showHint() {
+        final TextInputEditText textInputEditText = this.passwordField;
+        // Before inflateView there is no field to point at.
+        if (textInputEditText == null) {
+            return;
+        }
+        textInputEditText.requestFocus();
+        // Selects the rejected text, so that typing replaces it instead of adding to it.
+        textInputEditText.selectAll();
+        // Shakes the field 8dp to either side; whole cycles end at the starting position.
+        float distance = 8 * textInputEditText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        textInputEditText.startAnimation(shake);
+        // Posted, because the keyboard action may hide the keyboard after its listener returns.
+        textInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public final void submitPassword(String str) {
